The day-grouped photo grid behind the camera's stored photos has several rough edges. Tapping a day header opens the photo screen with a row that is not a photo. A refresh whose first page comes back empty leaves the old photos on screen. A photo whose create_time is not a string can crash the grouping. The grouping logic is also copied into three near-identical branches. Make taps work only on real photos, have an empty refresh clear the grid, and keep day headers correct across pages. Malformed times should not break the list.

Today each page reply reaches handlePhotoPageResult. On success it takes the list found under "data" and then "data" again. It stamps every photo map with mIsHead "2" and decides, photo by photo, whether a header map with mIsHead "1" goes in front of it. There are three branches for that decision. The first photo of page one always gets a header, and the adapter is cleared at that point. The first photo of a later page is compared with the last row already in the adapter. Every other photo is compared with the photo before it in the same reply. All three branches build the header map in identical code, and the last two repeat the same date formatting. The local names are swapped in both: lastDate holds the current photo's day and date holds the previous one.

The duplication is more than cosmetic, because each branch carries its own assumptions. The later-page branch reads photoAdapter.getData().get(size - 1) without checking that anything is loaded. Both comparing branches cast create_time straight to String. So a photo whose time arrives as a number fails with a ClassCastException at that cast instead of simply joining a group. Whatever DateUtils.format does with a null time also decides what happens to a photo that has no create_time at all, and I would rather not rely on it.

The bigger gap shows at the top of the method. When the reply holds no photos, it returns at once, and the comment says plainly that the grid stays unchanged. That is right for a later page that adds nothing. It is wrong for page one. A pull-to-refresh after the photos are gone on the server should empty the grid, not keep showing photos that no longer exist. The adapter is only cleared inside the loop, so an empty first page never reaches that call.

The third problem is in openPhoto. The click listener hands over whatever row was tapped. Day headers are rows in the same adapter, so a tap on a header probably arrives there too. It then opens PhotosActivity with a map holding only create_time and mIsHead. The fast-click check does not help, because it only drops repeated taps. A header tap should do nothing, and it should not use up the fast-click window either, so the header check has to come before TimeUtil.isFastClick.

I want to rewrite the grouping as a single pass that carries the previous day along. It starts from null on page one. On a later page it starts from the day of the last loaded row that has a readable time. A separate flag says whether a group is already open. That flag is false on page one and on a later page with nothing loaded. A photo opens a new group when no group is open yet, or when its day is known and differs from the previous day. A photo with no readable day joins the current group, and if none is open it still gets a header, as the first photo of page one always did. The previous day only moves forward when the photo's day is known, so one bad timestamp does not force a needless header on the photo after it.

Reading the day is its own small helper. It returns null unless create_time is a String, and otherwise returns DateUtils.format with "yyyy-MM-dd". That removes both casts and the duplicated format calls. Building a header becomes one helper that copies create_time and sets mIsHead to "1". Recognising a header becomes another helper, and openPhoto uses it. I take Map<?, ?> there because openPhoto receives a raw Map.

I considered patching the three branches in place instead: a size check here, an instanceof there. That keeps three copies of the same rule that must stay in step, and the swapped names would stay as traps. One loop with an explicit previous day expresses the rule once: a header goes in front of the first photo of each day. It also makes the cross-page case equal to the in-page case instead of a special branch.

The strings "mIsHead", "1", "2" and "create_time", the numbers 1 and 4 in the view type and span checks, and the "yyyy-MM-dd" pattern now appear in the row builder, the span lookup, the layout choice and the click guard. I am turning them into private constants so those places cannot drift apart. Their values stay exactly as they are, because PhotoHistoryAdapter and the layouts probably rely on the same view type numbers. PhotosActivity also receives these maps through ITEM_DATA, so the keys inside the maps must not change. getItemViewType still parses the mIsHead string into an int, and the comment above it stays true.

For the empty first page I clear the adapter and then call setData with an empty list. The existing code only calls clearData on page one and then setData for every page, so setData probably appends and clearData may not trigger a redraw by itself. Going through setData with an empty list keeps the same adapter path the list already uses. Whether the list view then shows its NO_RECORD empty layout on its own still has to be checked, but the stale photos disappear either way. An empty later page still returns without touching the adapter.

A normal run behaves as before. Suppose page one returns photos at "2024-05-02 10:00:00", "2024-05-02 08:00:00" and "2024-05-01 23:00:00". Both the old and the new code produce a header for 2024-05-02, two photos, a header for 2024-05-01 and one photo. Page two then starts with "2024-05-01 20:00:00". The old code compares it with the last adapter row, a photo on 2024-05-01, and adds no header. The new code takes 2024-05-01 as the previous day from that same row and also adds no header, so a day that spans two pages keeps one header.

The differences show on edge inputs. Suppose the second photo of a page has create_time as the number 1714600000. The old code throws at the String cast in the third branch. The new code gives that photo no day, so it stays in the 2024-05-02 group, and the next photo on 2024-05-02 still gets no extra header. A refresh whose first page is empty used to leave the earlier photos in the grid; now the grid is emptied. A tap on a header used to start PhotosActivity with a header map; now it returns at once.

The last-day lookup walks the loaded rows backwards and skips rows without a readable day. Header rows carry the same create_time as their first photo, so a header at the end would give the right day anyway. If getData returns null or an empty list on a later page, the lookup gives null and the group flag stays false. The first photo then gets a header, where the old code would have thrown on get(-1).

The class comment and the comment above the empty check both describe the old behaviour, so they need mending. They must mention that an empty first page clears the grid, that the day carries over from loaded rows, and that header taps are ignored. The caller only starts this screen with an intent, so nothing it relies on changes. The intent extras "intent_bean" and "ITEM_DATA" stay as they are.

A test should feed handlePhotoPageResult a first page spanning two days and check for five rows with headers at positions zero and three. It should then feed a second page whose first photo shares the last day and check that no header is added. One case should include a non-string create_time and show that no exception is thrown and no stray header appears. An empty first page after a loaded one should leave the adapter empty. Finally, openPhoto with a header row should start no activity.

@@ -3,8 +3,10 @@
  * CameraInfo from the intent before initData builds the list, because the request parameters are
  * built from its camera id. Each page reply comes back through onPhotoPageResponse, and
  * handlePhotoPageResult marks every photo map as content ("2") and inserts header maps ("1")
- * wherever the day changes. The adapter and the span lookup read that mIsHead flag to choose a
- * layout and a width, and tapping a photo opens PhotosActivity with the camera and the tapped map.
+ * wherever the day changes, carrying the day over from the rows already loaded so a day that spans
+ * two pages keeps a single header. A first page that comes back empty clears the grid. The adapter
+ * and the span lookup read that mIsHead flag to choose a layout and a width; tapping a photo opens
+ * PhotosActivity with the camera and the tapped map, while taps on day headers are ignored.
  */
 package com.welnetra.common.ui.activity;
 
@@ -35,6 +37,15 @@
 import java.util.Map;
 
 public class CloudPhotosActivity extends BaseActivity {
+    // Row map key and values; the view type numbers must match the adapter's layouts.
+    private static final String KEY_ROW_TYPE = "mIsHead";
+    private static final String ROW_HEADER = "1";
+    private static final String ROW_PHOTO = "2";
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int GRID_SPAN = 4;
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private CameraInfo cameraInfo;
     private UniversalRVWithPullToRefresh listView;
     private CommonNavBar navBar;
@@ -60,7 +71,7 @@
         photoAdapter = new PhotoHistoryAdapter(this, new ListCallback<Map<String,Object>>() {
             @Override
             public int getLayoutRes(int viewType) {
-                int layout = 1 == viewType ? R.layout.rv_header_layout : R.layout.rv_content_layout;
+                int layout = VIEW_TYPE_HEADER == viewType ? R.layout.rv_header_layout : R.layout.rv_content_layout;
                 return layout;
             }
 
@@ -68,16 +79,16 @@
             public int getItemViewType(int position, Map<String,Object> entity) {
                 // mIsHead must be a numeric string on every row; handlePhotoPageResult sets it on
                 // headers and photos alike.
-                return Integer.valueOf((String)entity.get("mIsHead"));
+                return Integer.valueOf((String)entity.get(KEY_ROW_TYPE));
             }
         });
-        gridLayoutManager = new GridLayoutManager(this, 4);
+        gridLayoutManager = new GridLayoutManager(this, GRID_SPAN);
         // header rows span the whole grid
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (1 == photoAdapter.getItemViewType(position)) {
-                    return 4;
+                if (VIEW_TYPE_HEADER == photoAdapter.getItemViewType(position)) {
+                    return GRID_SPAN;
                 }
                 return 1;
             }
@@ -103,6 +114,10 @@
     }
 
     private void openPhoto(int position, Map bean) {
+        // Day headers are not photos; a tap on one opens nothing and does not count as a click.
+        if (isHeaderRow(bean)) {
+            return;
+        }
         // Quick repeated taps are dropped so only one photo screen opens.
         if (TimeUtil.isFastClick()) {
             return;
@@ -135,51 +150,90 @@
     }
 
     private void handlePhotoPageResult(ApiResponse response, ResultCode code) {
-        if (code == ResultCode.SUCCESS) {
-            // The photo list sits two levels down, under data and then data again; a missing or
-            // empty list leaves the grid unchanged.
-            Map<String, Object> entity = MapUtils.getMap(response.getResultMap(), "data");
-            ArrayList<Map<String, Object>> alarmMsgList = MapUtils.getList(entity, "data");
-            if (alarmMsgList == null || alarmMsgList.isEmpty()) {
-                return;
-            }
-            List<Map<String, Object>> temporary = new ArrayList<>();
-            for (int i = 0; i < alarmMsgList.size(); i++) {
-                Map<String, Object> data = alarmMsgList.get(i);
-                data.put("mIsHead", "2");
-                // On page 1 the first photo clears the adapter and always gets a header in front
-                // of it.
-                if (1 == listView.getPage() && i == 0) {
-                    photoAdapter.clearData();
-                    Map<String, Object> maps = new HashMap<>();
-                    maps.put("create_time", alarmMsgList.get(i).get("create_time"));
-                    maps.put("mIsHead", "1");
-                    temporary.add(maps);
-                } else if (i == 0) {
-                    Map<String, Object> lastEntity = photoAdapter.getData().get(photoAdapter.getData().size() - 1);
-                    String lastDate = DateUtils.format((String) data.get("create_time"), "yyyy-MM-dd");
-                    String date = DateUtils.format((String) lastEntity.get("create_time"), "yyyy-MM-dd");
-                    if (!lastDate.equals(date)) {
-                        Map<String, Object> maps = new HashMap<>();
-                        maps.put("create_time", alarmMsgList.get(i).get("create_time"));
-                        maps.put("mIsHead", "1");
-                        temporary.add(maps);
-                    }
-                } else {
-                    Map<String, Object> lastEntity = alarmMsgList.get(i - 1);
-                    String lastDate = DateUtils.format((String) data.get("create_time"), "yyyy-MM-dd");
-                    String date = DateUtils.format((String) lastEntity.get("create_time"), "yyyy-MM-dd");
-                    if (!lastDate.equals(date)) {
-                        Map<String, Object> maps = new HashMap<>();
-                        maps.put("create_time", alarmMsgList.get(i).get("create_time"));
-                        maps.put("mIsHead", "1");
-                        temporary.add(maps);
-                    }
-                }
-                temporary.add(data);
-            }
-            // The built list, headers included, is handed to the adapter in a single call.
-            photoAdapter.setData(temporary);
-        }
+        if (code != ResultCode.SUCCESS) {
+            return;
+        }
+        // The photo list sits two levels down, under data and then data again.
+        Map<String, Object> entity = MapUtils.getMap(response.getResultMap(), "data");
+        ArrayList<Map<String, Object>> photos = MapUtils.getList(entity, "data");
+        boolean firstPage = 1 == listView.getPage();
+        if (photos == null || photos.isEmpty()) {
+            // An empty first page means there are no photos any more, so a refresh must not keep
+            // showing the old ones; an empty later page simply adds nothing.
+            if (firstPage) {
+                photoAdapter.clearData();
+                photoAdapter.setData(new ArrayList<Map<String, Object>>());
+            }
+            return;
+        }
+        if (firstPage) {
+            photoAdapter.clearData();
+        }
+        // The built list, headers included, is handed to the adapter in a single call.
+        photoAdapter.setData(groupByDay(photos, firstPage));
+    }
+
+    /**
+     * Marks every photo as a content row and puts a header row in front of the first photo of each
+     * day. On later pages the day of the rows already loaded carries over, so a day that spans two
+     * pages keeps a single header. A photo without a readable create_time stays in the day before
+     * it, or gets a header of its own when no day has been opened yet.
+     */
+    private List<Map<String, Object>> groupByDay(List<Map<String, Object>> photos, boolean firstPage) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        String previousDay = firstPage ? null : lastLoadedDay();
+        boolean groupOpen = !firstPage && hasLoadedRows();
+        for (Map<String, Object> photo : photos) {
+            photo.put(KEY_ROW_TYPE, ROW_PHOTO);
+            String day = dayOf(photo);
+            if (!groupOpen || (day != null && !day.equals(previousDay))) {
+                rows.add(buildHeader(photo));
+                groupOpen = true;
+            }
+            if (day != null) {
+                previousDay = day;
+            }
+            rows.add(photo);
+        }
+        return rows;
+    }
+
+    private boolean hasLoadedRows() {
+        List<Map<String, Object>> loaded = photoAdapter.getData();
+        return loaded != null && !loaded.isEmpty();
+    }
+
+    // The day of the last loaded row that has a readable create_time, or null if there is none.
+    private String lastLoadedDay() {
+        List<Map<String, Object>> loaded = photoAdapter.getData();
+        if (loaded == null) {
+            return null;
+        }
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            String day = dayOf(loaded.get(i));
+            if (day != null) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private String dayOf(Map<String, Object> row) {
+        Object time = row == null ? null : row.get(KEY_CREATE_TIME);
+        if (!(time instanceof String)) {
+            return null;
+        }
+        return DateUtils.format((String) time, DAY_PATTERN);
+    }
+
+    private Map<String, Object> buildHeader(Map<String, Object> photo) {
+        Map<String, Object> header = new HashMap<>();
+        header.put(KEY_CREATE_TIME, photo.get(KEY_CREATE_TIME));
+        header.put(KEY_ROW_TYPE, ROW_HEADER);
+        return header;
+    }
+
+    private boolean isHeaderRow(Map<?, ?> row) {
+        return row != null && ROW_HEADER.equals(row.get(KEY_ROW_TYPE));
     }
 }
